`StreamView.ScaleType.Fill` documents its acceptable cut as a value from 0 to 1, but any float is accepted. The name `acceptableCutPercentage` invites callers to write 39 instead of 0.39, and a negative value or NaN also goes straight into the `scaleType` state without complaint.

A cut outside 0 to 1 should be refused with an `IllegalArgumentException` at the point where the caller creates it, and the message should state the value. Valid cuts and the 0.39 default must keep working unchanged. Callers that calculate a cut should be able to refer to the limits and the default by name, and the documentation should explain clearly what 0 and 1 mean.

`ScaleType.Fill` has a single property, `acceptableCutPercentage`, a `Float` that defaults to 0.39. Its comment says the value runs from 0 to 1, but that is only a statement in prose. The class has no body, so the constructor stores whatever it is given. An invalid instance looks just like a valid one and can be assigned to `scaleType`, which is a `MutableStateFlow<ScaleType>` that any holder of the view may write to.

The name makes the mistake easy. A property that ends in `Percentage` reads as if 39 were the way to say 39 percent, while the intended value is 0.39. The comment does not help enough, because it describes 0 as "an area that is always visible" and 1 as "maybe not at all", which leaves the reader to guess what is being measured. I read it as the share of the video that may be cut off: with 0 nothing may be cut, and with 1 there is no limit on the cut. I want the comment to say exactly that, and to say that it is a fraction despite the name.

Take `Fill(39f)` as an example. At present it constructs normally and holds 39.0, so whatever reads the state receives a limit far above the documented maximum. `VideoStreamView` implements this interface, and it probably compares the limit with the share of the video that filling would cut. If so, 39.0 acts as "no limit", and the video is cropped more than the caller intended, with nothing pointing to the cause. With the check in place, the same call throws an `IllegalArgumentException` whose message ends in "but was 39.0", and the stack trace leads to the line that passed the wrong number.

The check belongs in an `init` block of `Fill`. Every way of obtaining an instance goes through the primary constructor, including the generated `copy`, so `Fill().copy(acceptableCutPercentage = -0.2f)` is refused as well. Checking inside the code that consumes `scaleType` would be later and weaker: the state would already hold the bad value, the failure would surface away from the caller, and each implementation of the interface would have to repeat the check.

I also considered clamping the value silently. With clamping, 39 would become 1, which allows any amount of cutting and is close to the opposite of what someone who means 39 percent wants. It would hide the very mistake I am trying to expose. It also fits a data class badly, because a property declared in the primary constructor stores the argument as passed. Clamping would need a different class shape, and that would put the existing constructor, `copy` and equality at risk. Renaming the property would remove the trap at its source, but it would break callers that use the name, so it stays.

The condition is `acceptableCutPercentage in MIN_ACCEPTABLE_CUT..MAX_ACCEPTABLE_CUT`, and both ends are inclusive. That matters because the comment names 0 and 1 as meaningful values, so `Fill(0f)` and `Fill(1f)` must still construct. NaN needs no separate branch: it is neither at least 0 nor at most 1, so the range test is false and `require` throws. Both infinities fall outside the range in the ordinary way.

Strictness has one side effect that I want to make easy to handle. A caller that computes the cut can overshoot slightly through rounding, and 1.0000001f is refused just as 39f is. Such a caller should clamp deliberately, and for that it needs the limits. I therefore expose the minimum, the maximum and the default as constants in a companion object, so the caller can write `coerceIn` with the two limits and get 1.0 for that input. NaN passes through `coerceIn` unchanged and still reaches the check, which is the right result because there is no sensible cut to derive from it.

The default stays 0.39f and only gains a name, so `Fill()` yields the same value as before and equals `Fill(0.39f)`. `Fit` has no parameters and needs no check. The only visible difference for existing code is that an out-of-range argument now throws. That is deliberate, but the places that construct `Fill` still have to be checked for whole-number percentages before this ships, since such a call would turn from a wrong crop into a crash.

The comments on `scaleType` and `ScaleType` should mention the guarantee too. Someone who implements the view reads those first, and it is useful to know there that a `Fill` taken from the state already has a cut within the limits. The comment on `scaleType` also contains a doubled "the", which disappears when I rewrite that sentence.

A test should pin down both sides of each limit. `Fill(0f)`, `Fill(1f)` and `Fill()` construct, and the last one holds 0.39f. `Fill(-0.01f)`, `Fill(1.01f)`, `Fill(39f)` and `Fill(Float.NaN)` each throw `IllegalArgumentException`. One further case should call `copy` with an invalid cut on a valid instance, so that a later restructuring of the class cannot open that route again. None of these cases needs a view or a device, because `Fill` depends on nothing from Android.

@@ -21,12 +21,18 @@
     val zoomGesturesEnabled: MutableStateFlow<Boolean>
 
     /**
-     * State indicating the the zoom applied to the video
+     * State indicating the type of zoom applied to the video.
+     *
+     * A [ScaleType.Fill] held here always has an acceptable cut within its documented limits, because it cannot be
+     * created with any other value. Implementations do not have to check it again.
      */
     val scaleType: MutableStateFlow<ScaleType>
 
     /**
-     * The type of zoom applied to the video
+     * The type of zoom applied to the video.
+     *
+     * A type that takes a parameter checks it on creation, so a wrong value fails where the caller passes it
+     * and not later, when the zoom is applied.
      */
     sealed class ScaleType {
 
@@ -37,13 +43,49 @@
 
         /**
          * Fill zoom behaviour
+         *
+         * @throws IllegalArgumentException if the acceptable cut is not a number from
+         * [MIN_ACCEPTABLE_CUT] to [MAX_ACCEPTABLE_CUT].
          */
         data class Fill(
             /**
-             * The acceptable area of the video that is allowed to be cut, starting from 0 to 1 where 0 is an area that is always visible, 1 maybe not at all.
+             * The share of the video that is allowed to be cut, from [MIN_ACCEPTABLE_CUT] to [MAX_ACCEPTABLE_CUT].
+             *
+             * Despite the name this is a fraction: 39 percent is written as 0.39, not as 39.
              */
-            val acceptableCutPercentage: Float = 0.39f
-        ) : ScaleType()
+            val acceptableCutPercentage: Float = DEFAULT_ACCEPTABLE_CUT
+        ) : ScaleType() {
+
+            init {
+                // NaN is never inside the range, so it is refused here as well.
+                require(acceptableCutPercentage in MIN_ACCEPTABLE_CUT..MAX_ACCEPTABLE_CUT) {
+                    "acceptableCutPercentage must be a fraction from $MIN_ACCEPTABLE_CUT to $MAX_ACCEPTABLE_CUT, " +
+                        "but was $acceptableCutPercentage"
+                }
+            }
+
+            /**
+             * The limits and the default of the acceptable cut. A caller that calculates the cut can use
+             * the limits to clamp a result that may be slightly off because of rounding.
+             */
+            companion object {
+
+                /**
+                 * Nothing may be cut, the whole video has to stay visible
+                 */
+                const val MIN_ACCEPTABLE_CUT = 0f
+
+                /**
+                 * Any part of the video may be cut, there is no limit
+                 */
+                const val MAX_ACCEPTABLE_CUT = 1f
+
+                /**
+                 * The acceptable cut that is used when the caller does not pass one
+                 */
+                const val DEFAULT_ACCEPTABLE_CUT = 0.39f
+            }
+        }
     }
 
     /**
